The watch history only ever grows. Every played video adds a row to the history table, and nothing ever removes old rows except deleting them one at a time. On a device used for months, the home screen's history list keeps getting longer and the whole table is read on every refresh. There is also no way to wipe the history in one go.

I want a way to cap the history at a chosen number of most recent videos, with the oldest entries dropped automatically, and a way to clear the history completely. The default must keep today's behaviour: unlimited history.

Today `addHistory` deletes any existing row with the same video id and inserts the video again, all inside one transaction. The re-inserted row gets a higher rowid, and `getAll` reads the table ordered by "rowid DESC", so the last played video comes first. Nothing else writes to the history table except `removeHistory`, which deletes a single id. So the table holds one row for every distinct video ever played, with no bound on how many.

That is the gap. The history is the only store here that grows with ordinary use. `getAll` reads every row through `Database.readVideos` whenever the home screen loads its list. The user can trim the list only one item at a time.

The feature has two small parts with one purpose, keeping the history manageable. The first is an optional limit on how many entries are kept. The second is a one-call clear. The limit is an option, so its default has to be "no limit". Then nothing changes for code that never touches it. I store it as a static int in `AppSettingStore`, where 0 means "keep everything". I make it volatile because it may be set from one thread and read on another during `addHistory`. I do not persist it in the database. That would need a new table or column, which means a schema change I do not want to make from this class. The app can set the limit at startup from its own preferences.

The trimming itself is one SQL delete. It keeps the newest rows by rowid and drops the rest: delete from history where rowid is not in the top `max` rowids in descending order. Rowid is already the ordering key that `getAll` relies on, so "oldest" here means exactly what the list shows as oldest. I put this in a private `trimHistory(db, max)` helper that returns at once when `max` is 0 or less. I write the limit into the SQL as an integer rather than binding it. `SQLiteDatabase.delete` only takes string arguments, and a text value in a LIMIT clause is something I would rather not depend on. Concatenating an int is safe because it can only produce digits and a minus sign, and a negative value never reaches that line anyway.

`addHistory` calls the helper inside its existing transaction, right after the insert. The new row has just received the highest rowid, so it is always among those kept. The delete, insert and trim then commit together or not at all. I read `maxHistory` once into the call so that a concurrent change cannot give two different values within the same statement. I update the doc comment of `addHistory` to say that it also drops entries beyond the limit.

A worked case. Say the history holds A, B and C with rowids 1, 2 and 3, and the limit is 0. Playing D gives four rows, and `getAll` returns D, C, B, A, exactly as now. With the limit at 2, D is inserted as rowid 4. The trim then deletes every rowid not in {4, 3}, so A and B go and `getAll` returns D, C. Replaying C with the limit at 2 deletes C's old row, inserts it as rowid 5 and keeps {5, 4}, so the list reads C, D. That is still two entries, each video once, most recent first.

The public setter, `setMaxHistory`, rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake. After storing the value it trims immediately. Lowering the limit from unlimited to 50 on a 200-entry history should take effect at once, not only on the next play. That trim is a single delete statement, so it needs no explicit transaction. A matching `getMaxHistory` lets a settings screen show the current value.

`clearHistory` deletes every row from the history table. I considered routing it through the limit machinery. But "keep 0" already means "unlimited", so clearing has to be its own call, and a plain delete with no where clause is the clearest form.

One question is whether the new calls should call `MainActivity.getInstance().rebindPlaylists()` as `addHistory` does. I decide against it. `removeHistory` does not refresh anything, and the home fragment calls it and then probably updates its own list. `clearHistory` follows the same contract, and its doc comment says so. For `setMaxHistory` it matters even more. That call is likely to happen at startup, possibly before the activity instance exists, and calling into a null instance there would crash.

One caller counts plays as `AppSettingStore.getAll().size()`, which I take to be a plays counter that house-ads logic probably uses. With a limit set, that count stops growing at the limit. With the default of 0 it behaves exactly as today. Whoever turns the limit on should check in `AppManager` whether that counter needs its own source, so I note it as something to verify rather than change here. Clearing the history likewise resets that count to 0, which seems right for a user who asks to forget what they watched.

All existing calls keep their signatures and results. `appSettingStore.addHistory`, `getAll` and `removeHistory` are unchanged from a caller's point of view while the limit is 0. The house-ads methods are not touched at all. No new imports are needed: `SQLiteDatabase` is already imported, and IllegalArgumentException is in java.lang. The table name and the "rowid DESC" ordering are the ones the file already uses, so the stored format stays as it is.

A test should pin down several things. With no limit, adding four distinct videos gives four entries, newest first. With a limit of 2, adding A, B, C, D leaves D, C. Replaying an existing video under a limit keeps each id once and does not exceed the limit. Lowering the limit trims existing rows immediately. Setting it back to 0 stops trimming but does not bring rows back. `setMaxHistory(-1)` throws and leaves the previous limit in place. `clearHistory` leaves `getAll` empty, and a later `addHistory` starts the list afresh.

@@ -23,7 +23,13 @@
 	/** Watch history and house-ads bookkeeping. */
 	public static final class AppSettingStore {
 
-		/** Puts the video at the top of the history (a video played before moves up, it is kept once) and shows it. */
+		/** How many videos the history keeps at most; 0 keeps them all. */
+		private static volatile int maxHistory = 0;
+
+		/**
+		 * Puts the video at the top of the history (a video played before moves up, it is kept once),
+		 * drops the oldest entries beyond the history limit and shows it.
+		 */
 		public static void addHistory(VideoItem video) {
 			if (video == null || video.id == null) {
 				return;
@@ -33,6 +39,7 @@
 			try {
 				db.delete("history", "id = ?", new String[] {video.id});
 				db.insertOrThrow("history", null, Database.videoValues(video));
+				trimHistory(db, maxHistory);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -47,6 +54,36 @@
 
 		public static void removeHistory(VideoItem video) {
 			Database.db().delete("history", "id = ?", new String[] {video.id});
+		}
+
+		/** Empties the history. Like removeHistory, it leaves refreshing the views to the caller. */
+		public static void clearHistory() {
+			Database.db().delete("history", null, null);
+		}
+
+		/** The most videos the history keeps, or 0 when it keeps them all. */
+		public static int getMaxHistory() {
+			return maxHistory;
+		}
+
+		/**
+		 * Limits the history to the given number of videos, the last played ones; 0 lifts the limit.
+		 * A lower limit drops the oldest entries right away.
+		 */
+		public static void setMaxHistory(int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("max < 0: " + max);
+			}
+			maxHistory = max;
+			trimHistory(Database.db(), max);
+		}
+
+		/** Deletes all but the max newest history rows; does nothing when max is 0. */
+		private static void trimHistory(SQLiteDatabase db, int max) {
+			if (max <= 0) {
+				return;
+			}
+			db.delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT " + max + ")", null);
 		}
 
 		/** The app shown last, when, and each app's display count; null when nothing was stored yet. */
